The base map screen receives ready-made markers through four MapContract.View2 callbacks: plain, layer, search and cluster markers. It discards all of them, so any screen relying on the base behaviour shows an empty map. Draw them. A new result of one kind should replace the earlier markers of that kind and leave the other kinds alone, and an empty result should clear its kind. An info window the user has open should survive a refresh that still contains that position. Search hits outside the visible area should be brought into view. Callbacks that carry other data stay as they are.

The four callbacks that take a list of MarkerOptions, namely showMarkers, showLayerMarkers, showSearchMarkers and showClusterMarkers, all have empty bodies today. Whatever sits in the list is dropped the moment the method returns. The markers arrive fully described, position included, so the only step missing between the data and the user is handing them to the map.

The cause is plain: the class implements the contract only so that it compiles, and leaves drawing to whoever overrides it. That makes sense for callbacks that carry MapPointInfo, a contact or GeoJSON, because someone has to decide how such data looks. It makes no sense for MarkerOptions, where icon, title and position are already settled. I therefore limit the work to these four and leave the others empty, and the comment above showMapPoints has to say so, because its current claim that all the callbacks are empty stops being true.

The naive version is one call to map.addMarker per entry. That fails on the second result: nothing would remove the first batch, and repeated results would pile identical pins on top of each other. So the screen has to remember the Marker objects it gets back. Calling map.clear() before each batch would avoid the bookkeeping, but it also wipes overlays that these callbacks never drew, so it is the wrong tool here.

I keep four lists, one per callback: typeMarkers, layerMarkers, searchMarkers and clusterMarkers. A search result then does not erase the pins of the current map type, and a layer refresh does not erase the search hits. One shared list would be shorter, but every callback would undo the work of the other three. I also considered treating plain and cluster markers as two renderings of the same points, so that drawing one removes the other. Nothing in the signatures promises that, so I keep them independent; a sender that wants the clusters gone passes an empty list.

The shared work goes into one helper, replaceMarkers, which takes the group and the new options. It removes the old markers, empties the list, then adds the new ones. A null list counts as an empty one, so both mean that this kind has nothing to show. Entries that are null or have no position are skipped, since they cannot be placed anywhere, and the remaining entries are still drawn.

Take showMarkers with positions (30.1, 120.1) and (30.2, 120.2), followed by a second call with (30.2, 120.2) and (30.3, 120.3). Under the present lines both calls do nothing and the map stays bare. Under the new lines the first call leaves two markers. The second removes both and draws two again, so typeMarkers ends with two entries rather than four, and (30.1, 120.1) is gone from the map. A third call with an empty list leaves none.

Replacing markers has a side effect I do not want to pass on to the user. If the info window of (30.2, 120.2) is open when the second result arrives, removing its marker closes the window, although the same place is in the new result. The helper therefore notes the position of the marker whose window is shown before removing it, and calls showInfoWindow on the first new marker at an equal position. It then forgets the position, so several markers at one spot do not compete for the window. If the place is no longer in the result, the window closes with its marker, which is right.

Comparing old and new options and keeping the markers that match would avoid reopening altogether. It would also require deciding when two MarkerOptions are the same, across icon, title, snippet and more, and a wrong answer leaves a stale pin on the map. Redrawing the whole group always shows exactly what was delivered, and position alone is enough to find the window again.

Search hits need one thing more, because a search can easily match places far from where the user is looking, and pins outside the screen are as useless as no pins. After drawing, frameSearchMarkers builds the bounds around the hits and moves the camera. The other three kinds do not move it: they describe what is on the map, while a search asks where something is.

The move is skipped when the hits already lie within the visible bounds. That spares the user a needless jump, and it also guards against a loop. If a screen reloads its search whenever the camera settles, which may well happen in a subclass, an unconditional move would trigger a reload, which would move again. Once the hits are in view, the next identical result leaves the camera still. With a tilted or rotated map the visible bounds are a box around the visible region, so a hit near a corner may count as visible while sitting slightly off screen; I accept that.

The framing has a degenerate case. With hits at (30.0, 120.0) and (30.5, 120.4), the bounds run from the first to the second and the camera fits them with 60 dp of padding. With a single hit at (30.25, 120.17), southwest and northeast coincide, and fitting a box of no size would zoom in as far as the map allows. The same holds for several hits at one spot. In that case the camera goes to the point at zoom 16 instead. The padding is converted from dp and cast to int, because the camera factory expects whole pixels.

The map field may still be null when a result arrives early. The helper then logs an error and returns without touching the group, and since the search group is empty at that point, the framing returns as well. I do not queue the result for later, as that would need a rule for which queued result wins. Where the map gets assigned is probably the business of the screen that extends this one, and it is worth checking that this happens before the first request for markers goes out.

The signatures stay as they are. A subclass that overrides one of the four without calling super sees no difference for that callback. A subclass that overrides one, calls super and draws its own pins too would now show them twice, because the base method is no longer empty; that still has to be checked among the screens built on this class. A subclass that overrides none of them gets markers where it had none, which is the point of the work.

Tests should pin the replacement first: two results in a row leave only the second, and an empty or null list clears its own group while the other three keep theirs. Next come an entry without a position, which must not stop its neighbours from being drawn, and an open info window that reappears when its position returns and stays closed when it does not. For the camera, the cases are no hits, hits already visible, one distant hit giving zoom 16, and two distant hits giving a fit to bounds. With a mocked AMap these need no real map surface, apart from the dp conversion, which needs a context.

@@ -5,7 +5,9 @@
  * btnLocation asks the client for one fix, and onLocationChanged passes that fix back to the map,
  * stores it in lastLocation and moves the camera. initMap must run before initView, since initView
  * reads map. The layer dialog merges the map types the saved account permits with the enabled
- * layer settings queried from MyApplication's mapLayerSettingBox.
+ * layer settings queried from MyApplication's mapLayerSettingBox. The View2 callbacks that carry
+ * MarkerOptions are drawn here, each as a group of its own that the next result of the same kind
+ * replaces.
  */
 package com.synotia.suishenxing.activity;
 
@@ -29,6 +31,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -91,6 +94,24 @@
      */
     protected LatLonPoint lastLocation;
 
+    /**
+     * Zoom used when all search hits lie at one position and there is no area to fit.
+     */
+    private static final float SINGLE_HIT_ZOOM = 16f;
+    /**
+     * Space kept between the outermost search hits and the edge of the map, in dp.
+     */
+    private static final int SEARCH_PADDING_DP = 60;
+
+    /**
+     * Markers on the map, one list per marker callback of MapContract.View2. Only replaceMarkers
+     * changes these lists, so each holds what the last result of its kind put on the map.
+     */
+    private final List<Marker> typeMarkers = new ArrayList<>();
+    private final List<Marker> layerMarkers = new ArrayList<>();
+    private final List<Marker> searchMarkers = new ArrayList<>();
+    private final List<Marker> clusterMarkers = new ArrayList<>();
+
 
     /**
      * Tile options for a WMS provider with disk and memory caching; zIndex -2 puts these tiles
@@ -245,6 +266,71 @@
             Log.e("ama","screenMarker is null");
         }
     }
+    /**
+     * Removes the markers of one group from the map and draws the given ones in their place. A
+     * null or empty list just clears the group; entries without a position are skipped. If the
+     * info window of a removed marker was open, it is opened again on the first new marker at the
+     * same position. Without a map the call is only logged.
+     */
+    private void replaceMarkers(List<Marker> group, List<MarkerOptions> markers) {
+        if (map == null) {
+            Log.e("ama","map is null");
+            return;
+        }
+        LatLng openPosition = null;
+        for (Marker marker : group) {
+            // Must be read before remove, which closes the window.
+            if (marker.isInfoWindowShown()) {
+                openPosition = marker.getPosition();
+            }
+            marker.remove();
+        }
+        group.clear();
+        if (markers == null) {
+            return;
+        }
+        for (MarkerOptions options : markers) {
+            if (options == null || options.getPosition() == null) {
+                continue;
+            }
+            Marker marker = map.addMarker(options);
+            if (marker == null) {
+                continue;
+            }
+            group.add(marker);
+            if (openPosition != null && openPosition.equals(options.getPosition())) {
+                marker.showInfoWindow();
+                openPosition = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that all search hits can be seen. Nothing moves when there are no hits
+     * or when they are all in view already, so a repeated result does not move the camera again.
+     */
+    private void frameSearchMarkers() {
+        if (searchMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : searchMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(bounds.southwest) && visible.contains(bounds.northeast)) {
+            return;
+        }
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting bounds without any extent would zoom in as far as the map allows.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_HIT_ZOOM));
+        } else {
+            int padding = (int) DensityUtils.dp2px(this, SEARCH_PADDING_DP);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
     public void dropScreenMarker() {
         if(screenMarker!=null) {
             dropMarker(screenMarker);
@@ -362,16 +448,20 @@
 
 
     /**
-     * This and the MapContract.View2 and listener callbacks below have empty bodies in this class.
+     * This, the other MapContract.View2 callbacks that carry no MarkerOptions and the listener
+     * callbacks below have empty bodies in this class.
      */
     @Override
     public void showMapPoints(MapType mapType, List<MapPointInfo> mapPointInfoList) {
 
     }
 
+    /**
+     * Replaces the plain markers; layer, search and cluster markers stay on the map.
+     */
     @Override
     public void showMarkers(MapType mapType, List<MarkerOptions> markers) {
-
+        replaceMarkers(typeMarkers, markers);
     }
 
     @Override
@@ -399,14 +489,21 @@
 
     }
 
+    /**
+     * Replaces the layer markers only.
+     */
     @Override
     public void showLayerMarkers(MapType mapType, List<MarkerOptions> markers) {
-
-    }
-
+        replaceMarkers(layerMarkers, markers);
+    }
+
+    /**
+     * Replaces the search markers only, and brings the new ones into view.
+     */
     @Override
     public void showSearchMarkers(MapType mapType, List<MarkerOptions> markers) {
-
+        replaceMarkers(searchMarkers, markers);
+        frameSearchMarkers();
     }
 
     @Override
@@ -419,9 +516,12 @@
 
     }
 
+    /**
+     * Replaces the cluster markers only; an empty list takes the clusters off the map.
+     */
     @Override
     public void showClusterMarkers(MapType currentType, List<MarkerOptions> markers) {
-
+        replaceMarkers(clusterMarkers, markers);
     }
 
     @Override
